When a RecyclerView that already showed one `ActionCardsItem` is bound to another, scrolling the cards still updates `savedState` on the first item. The item actually on screen never gets its own position, so a later bind restores nothing for it, and the first item's saved position is overwritten by scrolling it had no part in. Scroll positions should always be recorded on the item currently bound to the RecyclerView, and items bound earlier should keep the state they had. Snapping, padding, spacing and the one-time setup should keep working as they do now.

The fault is a mismatch of lifetimes. The setup block in `onBind` runs only while `itemDecorationCount` is 0, so it runs once per RecyclerView. Inside it, `ScrollStateListener()` is created as an inner class, which ties it permanently to the `ActionCardsItem` doing that first bind. The RecyclerView can outlive that binding and be given to another item, but the listener stays and keeps assigning `savedState` on the item that created it.

Take items A and B, both with a null `savedState`, and one RecyclerView that binds A and then B. The user scrolls the cards to the third one while B is bound. Today the listener writes that state into A, and B still holds null, so when B is later bound to a fresh RecyclerView there is nothing to restore. The reverse damage is also real. If A was left at the second card and the user scrolls to the fifth under B, A's state now describes the fifth card, and rebinding A restores the wrong place. With the new lines, the first case stores the state in B, and the second leaves A's state at the second card.

The obvious remedy, adding a new `ScrollStateListener` on every bind, is not enough, because the old listener would stay registered and continue to write into A, and listeners would pile up. Calling `clearOnScrollListeners()` on every bind removes the old one, but it also removes the scroll listener that `LinearSnapHelper` registers for itself when it attaches, so the cards would stop snapping after a drag. Restoring that would mean clearing the fling listener and attaching a new helper each time, since a second helper throws on a view that already has one. That is a lot of teardown just to change which item receives a value.

I prefer to keep one listener and one snap helper per RecyclerView and make only the target item replaceable. The target has to live somewhere that a later item can reach from the view alone. The snap helper is a good place, because attaching it makes it the RecyclerView's `onFlingListener`, which can be read back. A small subclass, `OwnedSnapHelper`, therefore carries a mutable `owner`, the scroll listener writes to `snapHelper.owner.savedState`, and a bind that skips the setup replaces the owner. This needs no static map of views and no view tag whose key could clash with something else.

The cast on the later binds is a safe one. If other code ever replaces the fling listener, the handover is silently skipped and binding does not crash; the state would then go to the previous owner, as it does today. Rebinding the same item to the same view merely assigns the same owner again. An item with a null `savedState` that takes over a scrolled view gets no explicit reset to the first card, and I leave that alone, because this change is about where positions are recorded.

`ChildAttachListener` also receives `this` and is registered only during setup, so it too stays with the first item. What it does with that item still has to be checked, and I do not touch it here. The constructor and the type of `savedState` stay the same, and the code that finds the row by testing for `ActionCardsItem` is unaffected. The header comment does need an update, since it should say whose `savedState` is written and what happens on later binds.

A test should bind A and then B to the same holder, trigger a scroll-state change, and check that B's `savedState` is set while A's is unchanged. It should then bind A again, trigger another change, and check that A receives it. A further check that the `onFlingListener` is the same object after the second bind would confirm that the snap helper is kept and not attached twice.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row that holds a nested RecyclerView and keeps that list's scroll position across
- * rebinds. The scroll listener saves the layout manager's state into savedState on every
- * scroll-state change. onBind restores that state first, then runs a one-time setup of decoration,
- * padding, listeners and snapping.
+ * rebinds. On every scroll-state change the scroll listener saves the layout manager's state into
+ * savedState of the item that is currently bound to the RecyclerView. onBind restores that state
+ * first. On the first bind of a RecyclerView it then runs a one-time setup of decoration, padding,
+ * listeners and snapping. On later binds it makes the newly bound item the one that receives the
+ * scroll state.
  */
 package easy.launcher
 
@@ -35,20 +37,26 @@
         val recyclerView = binding.recyclerView
         // Having no decoration yet marks the first bind of this RecyclerView, so setup runs only
         // once. A second LinearSnapHelper would throw, because it refuses a view that already has
-        // a fling listener.
+        // a fling listener. The scroll listener and the snap helper stay on the view when it is
+        // bound to another item, so they must not be tied to the item that created them.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(SocialLinkHandler.createDefaultConfig(spacing))
             if (horizontalPadding > 0 || verticalPadding > 0) {
                 recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
             recyclerView.clearOnScrollListeners()
-            recyclerView.addOnScrollListener(ScrollStateListener())
+            val snapHelper = OwnedSnapHelper(this)
+            recyclerView.addOnScrollListener(ScrollStateListener(snapHelper))
 
             // The child-attach listener is added only when no scroll state has been saved.
             if (savedState == null) {
                 recyclerView.addOnChildAttachStateChangeListener(ChildAttachListener(this, holder))
             }
-            ItemSnapHelper().attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
+        } else {
+            // The view was set up by an earlier bind, possibly of another item. From now on its
+            // scroll state belongs to this item.
+            (recyclerView.onFlingListener as? OwnedSnapHelper)?.owner = this
         }
     }
 
@@ -56,10 +64,18 @@
         return viewType == other.viewType
     }
 
-    private inner class ScrollStateListener : RecyclerView.OnScrollListener() {
+    /**
+     * Snap helper that also knows which item its RecyclerView is bound to. Attaching it makes it
+     * the view's fling listener, so a later bind can find it there and replace the owner.
+     */
+    private class OwnedSnapHelper(var owner: ActionCardsItem) : ItemSnapHelper()
+
+    private class ScrollStateListener(
+        private val snapHelper: OwnedSnapHelper
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
             super.onScrollStateChanged(recyclerView, scrollState)
-            savedState = recyclerView.layoutManager?.onSaveInstanceState()
+            snapHelper.owner.savedState = recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
